Every screen that shows the tools analysis has to pull the epos and tpos figures out one field at a time, through fourteen near-identical getters, and repeat the same handling twice. Nothing gives a ratio worked out from the counts, and a total of 0 cannot be told apart from a missing total. The model should offer each set (epos or tpos) as one self-contained group of figures. Each group should also give shares computed from its counts that clearly signal when there is no total to divide by, while the rates as sent stay untouched.

The response model today is a flat bag. Its single `DataDTO` holds fourteen fields: two parallel sets of figures prefixed `epos` and `tpos`, each with a total, an activation count and rate, a live count and rate, and a copartner id, plus the two bare ints `epos` and `tpos`. Each field has a plain getter and setter, and that is all the class does. The header comment says plainly that nothing computes rates from counts and that the rates are stored as sent.

Several screens in the program receive a `GToolsAnalysisNumModel.DataDTO` and show these figures: a fragment, two statistics activities and a record fragment. Because the two sets share no type, each of them probably reads the epos getters and then the tpos getters in the same order, and formats each pair the same way twice. A helper that wants to render "one set" cannot take an argument describing that set. It can only take the whole `DataDTO` plus some flag saying which prefix to read. That is the awkwardness I want to remove.

There is also a gap the comments already admit. A count reads 0 both when the sender sent 0 and when the key was missing, and a rate of 0.0 does not show whether its total was zero. The rates carry no fixed scale either: nothing says whether 0.5 or 50 means one half. So a screen that wants a trustworthy proportion has nothing reliable to use. It cannot trust the stored rate's scale, and dividing the counts itself invites a division by a zero total. For ints that would not throw if it is done as doubles, but it quietly yields infinity or NaN depending on the numerator.

What I want is a small value type, `Figures`, that holds one set. It carries the copartner id, the total, the activation count and rate, and the live count and rate. `DataDTO` gets two methods that build it, `eposFigures()` and `tposFigures()`. Then a screen can write one routine taking a `Figures` and call it twice. `Figures` also offers `getActivationShare()` and `getLiveShare()`, worked out from the counts, and `hasTotal()` to say whether there is a positive total at all.

I put `Figures` as a static nested class of `GToolsAnalysisNumModel`, beside `DataDTO` rather than inside it, because it describes data that `DataDTO` hands out rather than part of the response shape. It must not become a field of `DataDTO`. The header notes that keys are matched to properties only by the mapper's default naming. A new field would be a new property the mapper might try to fill or write, and a stored format that a server sends must not shift. Building the view on demand from the existing fields leaves the field list exactly as it is.

For the same reason I name the two accessors `eposFigures()` and `tposFigures()` rather than `getEposFigures()`. A bean-style getter with no setter is harmless to a field-based mapper, but a getter-based mapper would pick it up as a read-only property and could emit it if the model is ever serialised. Plain method names keep both kinds of mapper blind to them. The existing fourteen getters and setters stay exactly as they are, so every screen that calls `getEposTotalNum()` and the rest keeps compiling and keeps getting the same values.

I considered the alternative the file itself hints at: overwriting or "correcting" the stored rates from the counts, say in the setters. That would break the documented promise that rates are kept as sent. It would also silently change what every current screen displays. Since the scale is unknown, it might even turn 25.0 into 0.25 on a screen that multiplies by nothing. So the stored rates pass through `Figures` untouched as `getActivationRate()` and `getLiveRate()`, and the computed proportions live under different names, shares, so no one mistakes one for the other.

The share rule is simple. If `totalNum` is greater than zero, the share is the count cast to double divided by the total. Otherwise it is `Double.NaN`. NaN rather than 0.0 is the point: a screen can test `hasTotal()` or `Double.isNaN` and show a dash instead of a misleading "0%". A negative total, which should not occur, is treated like zero. The shares are always plain fractions, so 0.5 means one half there, whatever scale the sender uses for the rates. I do not clamp them. If activations exceed the total, the share comes out above 1, and hiding that would hide a data problem.

Two examples. Suppose the sender gives `eposTotalNum` 40, `eposActivationNum` 10, `eposActivationRate` 25.0, `eposLiveNum` 8 and `eposLiveRate` 20.0. Today a screen gets exactly those five numbers from five getters. With the change it still does, and `eposFigures()` also reports `getActivationRate()` 25.0, `getActivationShare()` 0.25, `getLiveShare()` 0.2 and `hasTotal()` true. Now suppose the tpos keys are all missing. Today every tpos getter returns 0 or 0.0 and `getTposCopartnerId()` returns null, indistinguishable from a real empty set. With the change those getters return the same values, while `tposFigures()` gives `hasTotal()` false and both shares NaN, and its copartner id is null as well.

`Figures` is a snapshot. Each call to `eposFigures()` builds a new one from the field values at that moment, and later setter calls on `DataDTO` do not reach an existing view. The model is filled once by the mapper and then handed to a screen, so that is the natural behaviour, but I say it in the accessor comments so nobody caches a view and expects it to update. The fields of `Figures` are final, and it has no setters. It is not meant to be filled by a mapper, so it needs no no-argument constructor.

The bare `epos` and `tpos` ints stay out of `Figures`. The class gives them no meaning, and guessing whether they are flags, counts or ids would be inventing a contract. I extend their comment to say the view carries neither. The copartner id goes into the view unchanged, null included, so its existing comment still holds.

Several comments become partly false or incomplete, and I mend each one. The header says nothing here computes the rates from counts. That is still true of the rates, but it must now mention that the view works out separate shares that need not match them. The rate comment gains a line that the shares are always fractions and should only be compared with rates once the sender's scale is known. The count comment gains a line that `hasTotal()` is false for both a real zero and a missing total, and that the shares are then NaN rather than 0.0.

A test should pin down the examples above. Forty and ten give a share of exactly 0.25 while the rate stays 25.0. A zero total gives NaN shares and `hasTotal()` false. A negative total behaves like zero. Activation greater than total gives a share above 1. The copartner id, null or not, comes through unchanged. It should also check that two calls to `eposFigures()` around a setter call see the old and new values respectively. Finally, it should check that deserialising a sample response fills `DataDTO` exactly as before, so the mapper does not notice the new methods.

No other file has to change for this to be useful. The screens can move to `eposFigures()` and `tposFigures()` one at a time, since nothing they use today is removed or renamed.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose single data object carries two parallel sets of figures, one prefixed
  * epos and one tpos. Each set has a total, an activation count and rate, a live count and rate,
- * and a copartner id. Nothing here computes the rates from the counts; they are stored as sent, so
- * display code must not assume eposActivationRate equals eposActivationNum divided by
- * eposTotalNum. No annotations are present, so keys are matched to properties only by the mapper's
- * default naming.
+ * and a copartner id. The rates are stored as sent and never recomputed, so display code must not
+ * assume eposActivationRate equals eposActivationNum divided by eposTotalNum. Each set can also be
+ * read as one Figures view, which passes the stored rates on unchanged and separately works out
+ * shares from the counts; those shares need not match the rates. No annotations are present, so
+ * keys are matched to properties only by the mapper's default naming, and the views are built on
+ * demand rather than held in fields, so they add no property for the mapper to match.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -45,13 +47,15 @@
 
         /**
          * epos and tpos are bare ints kept apart from the count fields, and this class gives them
-         * no meaning.
+         * no meaning. The Figures views carry neither of them.
          */
         private int epos;
         private int eposActivationNum;
         /**
          * The rates are doubles with no fixed scale here: nothing shows whether 0.5 or 50 stands
-         * for one half, so the scale has to be known from the sender before formatting.
+         * for one half, so the scale has to be known from the sender before formatting. The shares
+         * that Figures works out from the counts are always fractions, so 0.5 is one half there;
+         * compare them with these rates only once the sender's scale is known.
          */
         private double eposActivationRate;
         /**
@@ -62,7 +66,8 @@
         private double eposLiveRate;
         /**
          * Counts read 0 both for a real zero and for a missing key; likewise, a rate of 0.0 does
-         * not show whether its total was zero.
+         * not show whether its total was zero. Figures.hasTotal() is false in both cases, and the
+         * shares it works out are then NaN rather than 0.0.
          */
         private int eposTotalNum;
         private int tpos;
@@ -73,6 +78,24 @@
         private double tposLiveRate;
         private int tposTotalNum;
 
+        /**
+         * The epos set gathered into one view. A new view is built on every call, so it shows the
+         * values held at that moment and does not follow later setter calls.
+         */
+        public Figures eposFigures() {
+            return new Figures(eposCopartnerId, eposTotalNum, eposActivationNum, eposActivationRate,
+                    eposLiveNum, eposLiveRate);
+        }
+
+        /**
+         * The tpos set gathered into one view. A new view is built on every call, so it shows the
+         * values held at that moment and does not follow later setter calls.
+         */
+        public Figures tposFigures() {
+            return new Figures(tposCopartnerId, tposTotalNum, tposActivationNum, tposActivationRate,
+                    tposLiveNum, tposLiveRate);
+        }
+
         public int getEpos() {
             return epos;
         }
@@ -185,4 +208,90 @@
             this.tposTotalNum = tposTotalNum;
         }
     }
+
+    /**
+     * One set of figures, epos or tpos, taken from a DataDTO. The stored rates are passed on as
+     * sent. The shares are worked out here from the counts and are fractions of the total; they are
+     * not clamped, so a count above its total gives a share above 1.
+     */
+    public static class Figures {
+
+        private final String copartnerId;
+        private final int totalNum;
+        private final int activationNum;
+        private final double activationRate;
+        private final int liveNum;
+        private final double liveRate;
+
+        public Figures(String copartnerId, int totalNum, int activationNum, double activationRate,
+                       int liveNum, double liveRate) {
+            this.copartnerId = copartnerId;
+            this.totalNum = totalNum;
+            this.activationNum = activationNum;
+            this.activationRate = activationRate;
+            this.liveNum = liveNum;
+            this.liveRate = liveRate;
+        }
+
+        /**
+         * Null when the sender gave no copartner id for this set.
+         */
+        public String getCopartnerId() {
+            return copartnerId;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getActivationNum() {
+            return activationNum;
+        }
+
+        /**
+         * The activation rate as sent, in the sender's own scale.
+         */
+        public double getActivationRate() {
+            return activationRate;
+        }
+
+        public int getLiveNum() {
+            return liveNum;
+        }
+
+        /**
+         * The live rate as sent, in the sender's own scale.
+         */
+        public double getLiveRate() {
+            return liveRate;
+        }
+
+        /**
+         * False when the total is zero, missing or negative, so the shares cannot be worked out.
+         */
+        public boolean hasTotal() {
+            return totalNum > 0;
+        }
+
+        /**
+         * The activation count divided by the total, or NaN when hasTotal() is false.
+         */
+        public double getActivationShare() {
+            return share(activationNum);
+        }
+
+        /**
+         * The live count divided by the total, or NaN when hasTotal() is false.
+         */
+        public double getLiveShare() {
+            return share(liveNum);
+        }
+
+        private double share(int num) {
+            if (totalNum <= 0) {
+                return Double.NaN;
+            }
+            return (double) num / totalNum;
+        }
+    }
 }
